When a proxy-only or VPN service fails to start, the failure handler always receives the same generic text, whatever went wrong. The code that constructs the job may know more, for example which port was taken, but it has no way to say so.

Let the service constructor optionally take a different string resource for this message, together with values for the placeholders in that string. Both service modes should honour it. Existing constructor calls, from Kotlin or Java, must keep working unchanged and must still produce today's text. A resource given without values should be used exactly as written.

Both service branches of run build their message with service.getString(R.string.toast_services_failure) and pass it to VpnManager2.handleStartFailure. The resource is hard-coded in each branch, and the service constructor accepts only the service, two texts, a listener, startId and mode. A caller that knows the cause of the failure therefore cannot influence the message. The two texts go to the handler as separate arguments, and their meaning is up to the handler, so I don't want to overload either of them with a user-facing explanation.

I add two optional parameters to the service constructor: failureMessageId, which defaults to R.string.toast_services_failure, and failureMessageArgs, which defaults to an empty list. A single ready-made String would be a smaller addition. However, the present code deals in a resource id that is resolved inside run, against the service itself. Keeping that arrangement means the caller chooses what to say, while the text is still looked up at the moment it is needed, with the service's own resources. The arguments are needed because a more specific message usually has to name a value.

With today's lines, a mode 1 job always yields the text of toast_services_failure, even if the caller knows that port 10808 was occupied. With the new lines, the same caller can pass a resource that reads "Port %1$d is in use" and listOf(10808), and the handler receives "Port 10808 is in use". A job constructed with the original six arguments still resolves toast_services_failure through the plain getString overload, so its message is the same as before.

The choice of getString overload matters. The one with format arguments always runs the text through the formatter, even when the argument array is empty. A resource ending in "at 100%" would then throw an UnknownFormatConversionException instead of returning its text. For this reason the new failureMessage function checks whether failureMessageArgs is empty and, if it is, calls the overload without arguments. That also keeps the default path on exactly the call it uses now.

Both branches need the same decision, so I put it in one private function that takes a Service, and each branch calls it where it currently calls getString. The lookup stays at the same point, inside the try block and before the handler call. Writing the check twice would make it easy for the proxy-only and VPN cases to drift apart. Merging the two branches altogether would be a larger restructuring that this feature does not need.

Compatibility needs some care. Kotlin callers that pass six arguments compile as before because of the defaults. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to them. In the private constructor, the new fields default to 0 and an empty list, so the image constructor need not supply values that have no use in its mode. The service constructor always passes both values explicitly, so that 0 never reaches a service branch unless a caller supplies it.

One risk remains with the caller. If values are given but the string has more placeholders than there are values, or a value has the wrong type for its placeholder, formatting throws inside the try block, before handleStartFailure is called. I leave that as it is, because it is a mistake in the calling code, and quietly substituting the generic text would hide it. An id that does not exist fails in the same place. The constructor's documentation therefore says that the values must match the placeholders.

Tests should cover modes 1 and 2 separately, since each has its own branch. For each mode, they should check that the six-argument constructor passes the text of toast_services_failure to the handler, that a custom resource with one value arrives formatted, and that a custom resource containing a bare percent sign arrives untouched when no values are given. A small Java call with six arguments would confirm that the older signature is still there.

@@ -28,7 +28,9 @@
     private val tertiary: Any?,
     private val options: ImageOptions?,
     private val transformations: List<*>?,
-    private val startId: Int
+    private val startId: Int,
+    private val failureMessageId: Int = 0,
+    private val failureMessageArgs: List<Any> = emptyList()
 ) {
     /**
      * Image constructor: result goes to primary, eventListener to secondary, request to tertiary,
@@ -47,15 +49,44 @@
      * Service constructor: the two texts and the listener fill primary, secondary and tertiary,
      * and options and transformations stay null. A mode of 1 makes run cast owner to
      * V2RayProxyOnlyService, and any other value makes it cast owner to V2RayVpnService.
+     * failureMessageId is the string resource handed to the failure handler as its message, and
+     * failureMessageArgs holds the values for its placeholders, which they must match.
      */
+    @JvmOverloads
     constructor(
         service: Service,
         primaryText: String,
         secondaryText: String,
         listener: FailureListener,
         startId: Int,
-        mode: Int
-    ) : this(mode, service, primaryText, secondaryText, listener, null, null, startId)
+        mode: Int,
+        failureMessageId: Int = R.string.toast_services_failure,
+        failureMessageArgs: List<Any> = emptyList()
+    ) : this(
+        mode,
+        service,
+        primaryText,
+        secondaryText,
+        listener,
+        null,
+        null,
+        startId,
+        failureMessageId,
+        failureMessageArgs
+    )
+
+    /**
+     * Resolves the failure message of modes 1 and 2 against the resources of the given service.
+     */
+    private fun failureMessage(service: Service): String {
+        // The overload with arguments always formats the text, and a bare percent sign would make
+        // that fail, so a message without arguments is read as it stands.
+        return if (failureMessageArgs.isEmpty()) {
+            service.getString(failureMessageId)
+        } else {
+            service.getString(failureMessageId, *failureMessageArgs.toTypedArray())
+        }
+    }
 
     /**
      * Returns a DecodedImage or null in mode 0 and Unit otherwise; a field that does not match the
@@ -113,7 +144,7 @@
                 // actually acquired.
                 lock.lock()
                 try {
-                    val message = service.getString(R.string.toast_services_failure)
+                    val message = failureMessage(service)
                     // The handler's result is stored in both flags; when it is false, only an
                     // error is logged and the service is still stopped.
                     service.lastFailureHandled = VpnManager2.handleStartFailure(service, message, primaryText, secondaryText, null, listener)
@@ -138,7 +169,7 @@
                 val listener = tertiary as FailureListener
                 lock.lock()
                 try {
-                    val message = service.getString(R.string.toast_services_failure)
+                    val message = failureMessage(service)
                     service.lastFailureHandled = VpnManager2.handleStartFailure(service, message, primaryText, secondaryText, null, listener)
                     service.cleanupConfirmed = service.lastFailureHandled
                     if (!service.cleanupConfirmed) {
